When loading an event's components fails, the worker gives up after a single attempt, so a short connection drop leaves the event without its components. Such a failure should be retried by WorkManager a few times before the work counts as failed, so that brief outages recover without user action.

Once the event is loaded, the component load is the only step that decides the worker's result. On success, its `map` yields `Result.success()`. On failure, the error skips that `map` and `blockingGet` throws it inside the outer `map`, so the outer `Single` ends in an error, which WorkManager treats as a failed run and does not repeat. The load goes through `getComponentsByEvent` and then `execute`. At least one of these probably uses the network, so many of its errors should be temporary.

I turn the error into `Result.retry()` before `blockingGet` sees it, and I limit this by `runAttemptCount`. An RxJava `retry` operator on the same chain would be shorter, but it would resubscribe at once and keep the worker thread blocked while the connection is still down. `Result.retry()` ends the run and leaves the waiting to WorkManager's backoff. I use `onErrorResumeNext` and not `onErrorReturn`, because throwing from the latter's function would wrap the error in a `CompositeException`. With `Single.error`, the last attempt throws from `blockingGet` just as it does now.

Suppose the load fails with an `IOException` on the first run, where `runAttemptCount` is 0. Today `blockingGet` throws and the work fails. With the change, 0 is below the limit of 3, so the run ends with `Result.retry()`. The same happens at 1 and 2. At 3 the error is passed on and the work fails, which makes at most four runs if every load fails. A successful load still gives `Result.success()` on any run.

Only errors of the component load are retried; the `Result.failure()` fallback after the elvis operator stays final. WorkManager also counts runs that it stopped and rescheduled itself, so fewer than three retries may remain for load errors. Each retry starts `createWork` from the beginning, and any work chained after this one waits longer before it sees a failure, so the enqueuing code still has to be checked for that. A test should use a failing load and pin down a retry result at `runAttemptCount` 0 and 2, and the original error at 3.

@@ -93,10 +93,12 @@
                 // Load event components.
                 _loadEventComponentsUseCase(event.id).map {
                     // Only this step decides the result. blockingGet waits for the component load,
-                    // so its success becomes the outer Single's value, and a load error is thrown
-                    // from blockingGet inside the outer map.
+                    // so its success becomes the outer Single's value. A load error becomes
+                    // Result.retry() until the retries are used up, and is then thrown from
+                    // blockingGet inside the outer map.
                     Result.success()
-                }.blockingGet()
+                }.onErrorResumeNext { error: Throwable -> retryOrPassOn(error) }
+                    .blockingGet()
             }
         } ?: Single.just(Result.failure())
     }
@@ -127,6 +129,19 @@
 
     /** Puts each url of the list that is not null in the image cache. */
     fun loadImage(urls: List<String?>) = urls.forEach { url -> url?.let { loadImage(it) } }
+
+    /**
+     * Asks WorkManager to run the work again later, or passes the error on once the run attempt
+     * count has reached the limit.
+     */
+    private fun retryOrPassOn(error: Throwable): Single<Result> =
+        if (runAttemptCount < MAX_COMPONENT_LOAD_RETRIES) Single.just(Result.retry())
+        else Single.error(error)
+
+    private companion object {
+        /** runAttemptCount is 0 on the first run, so this allows three runs after it. */
+        const val MAX_COMPONENT_LOAD_RETRIES = 3
+    }
 
     /** Loads the components of the stored event. */
     private operator fun LoadEventComponentsUseCase.invoke(eventId: Int): Single<Boolean> =
